Restoring a tour trip from its stored append string crashes whenever that string does not hold all four address pieces. An empty string, a null value, or a string cut short, such as "10.0 ()20.0 ()", throws instead of giving back what is there. In the other direction, an address field set to null is written out as the literal text "null", so it comes back as a real address. Short or missing data should give empty fields for whatever is absent. A null field should round-trip as empty. Well-formed four-piece strings must keep producing exactly what they produce today.

The append string is how this trip type keeps its four destination fields outside the Parcel. `getAppendData` writes latitude, longitude, name and city, each followed by " ()". `createAppendData` splits on "()" and trims each piece. Today it indexes `dat[0]` through `dat[3]` directly. The comment above it admits that fewer than four pieces throws `ArrayIndexOutOfBoundsException`, and a null `data` fails with a NullPointerException on the `split` call. That is a real hole. The storage layer builds a fresh `TourTripType` and probably feeds it whatever append text the row holds. A row with an empty column, or one written before all four fields existed, then takes the whole load down instead of yielding a trip with a blank destination.

The write side has a matching flaw. `StringBuffer.append(String)` turns null into the four characters "null". The setters accept null, so a caller can pass it. After a round trip through the append string, `getAddressName()` would return "null" and the UI would show it as a place name. Fixing only the reader would leave this quieter corruption in place, so both directions belong to the same job: the append string should round-trip.

For the reader, the pieces stay exactly as split produces them. I only stop assuming there are four. A small helper returns the trimmed piece at an index when it exists and "" otherwise. A null `data` is treated as no pieces at all. Missing fields are set to "" rather than left alone. "" is what every field starts as, so a fresh object ends up the same either way. It also means calling `createAppendData` on a reused object never leaves stale values from an earlier trip mixed with new ones.

For the writer, a second helper maps null to "" before appending. For any non-null value the output is byte for byte what it is now, so stored rows and whatever reads them keep working. The separator, the field order and the trailing " ()" stay exactly as they are.

I considered the other weakness the comment names, a value containing "()" shifting later fields. Fixing it would need an escaping scheme or a different delimiter, which changes the stored format that existing rows rely on. That is out of scope, and the comment keeps warning about it. Splitting with a limit of four would leave the trailing " ()" in the city piece and would not protect the name, so it does not help.

Examples: "10.0 ()20.0 ()Hall ()City ()" splits into "10.0 ", "20.0 ", "Hall ", "City " before and after. The trimmed values are 10.0, 20.0, Hall and City in both versions. "10.0 ()20.0 ()" splits into two pieces. Today `dat[2]` throws. With the new lines latitude is "10.0", longitude is "20.0", and name and city are "". An empty string splits into a single "" piece. Today `dat[1]` throws; afterwards all four fields are "". On the write side, a trip whose name is null currently produces "…()null ()…". Now it produces "… () ()…", which reads back as an empty name.

The edge cases I care about: null input, empty input, whitespace-only pieces (still trimmed to ""), and strings with more than four pieces. With more than four, the first four are used exactly as today, and the extra piece caused by a "()" inside a value is still ignored. The header comment describes the split-back behaviour, the comment in `getAppendData` describes what gets appended, and the comment in `createAppendData` promises an exception. All three need updating so they stop describing the old behaviour.

A test should pin down that a fully populated trip round-trips unchanged through `getAppendData` and `createAppendData`. It should check that short, empty and null strings produce empty fields without throwing. It should also check that a trip with a null field produces no literal "null" in its append string and restores that field as "".

@@ -3,6 +3,8 @@
  * starting as an empty string. After the base trip's data, these four are written to the Parcel
  * and restored by CREATOR at the same position. getAppendData joins them into one " ()"-delimited
  * string, which createAppendData splits back. Both use the order latitude, longitude, name, city.
+ * A null field is joined as an empty value, and pieces missing from a short, empty or null string
+ * come back as empty strings instead of failing.
  */
 package com.synenix.android.data;
 
@@ -123,21 +125,30 @@
 		}
 	};	
 
+	/**
+	 * Returns the value to join into the append string, using "" for null so that a missing field
+	 * is never stored as the text "null".
+	 */
+	private static String valueOrEmpty(String value)
+	{
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public String getAppendData()
 	{
 
 		// Each field ends with " ()", including the last. The space keeps empty values as
 		// non-empty pieces, so "10.0 ()20.0 ()Hall ()City ()" splits into four pieces plus a
-		// trailing "" that split removes.
+		// trailing "" that split removes. A null field is appended as an empty value.
 		StringBuffer appendData = new StringBuffer();
-		appendData.append(addressToLat);
+		appendData.append(valueOrEmpty(addressToLat));
 		appendData.append(" ()");
-		appendData.append(addressToLng);
+		appendData.append(valueOrEmpty(addressToLng));
 		appendData.append(" ()");
-		appendData.append(addressName);
+		appendData.append(valueOrEmpty(addressName));
 		appendData.append(" ()");
-		appendData.append(addressCity);
+		appendData.append(valueOrEmpty(addressCity));
 		appendData.append(" ()");
 
 		return appendData.toString();
@@ -147,14 +158,27 @@
 	public void createAppendData(String data)
 	{
 
-		// Needs at least four "()"-separated pieces, or ArrayIndexOutOfBoundsException is thrown.
-		// Pieces are trimmed, and a value containing "()" pushes later fields out of place.
-		String[] dat = data.split("\\(\\)");
-		this.setAddressToLat(dat[0].trim());
-		this.setAddressToLng(dat[1].trim());
-		this.setAddressName(dat[2].trim());
-		this.setAddressCity(dat[3].trim());
+		// Reads up to four "()"-separated pieces; a field whose piece is missing (null data, an
+		// empty string or a string cut short) is set to "". Pieces are trimmed, and a value
+		// containing "()" pushes later fields out of place.
+		String[] dat = (data == null) ? new String[0] : data.split("\\(\\)");
+		this.setAddressToLat(pieceAt(dat, 0));
+		this.setAddressToLng(pieceAt(dat, 1));
+		this.setAddressName(pieceAt(dat, 2));
+		this.setAddressCity(pieceAt(dat, 3));
 
+	}
+
+	/**
+	 * Returns the trimmed piece at index, or "" when the split produced fewer pieces.
+	 */
+	private static String pieceAt(String[] pieces, int index)
+	{
+		if (index < pieces.length)
+		{
+			return pieces[index].trim();
+		}
+		return "";
 	}
 
 
